getImei gives up too early on older devices. Before API 26 its only source is a hidden per-slot getImei reached by reflection. When that method does not exist, the method returns null even though the long-standing public device-ID call would give a usable IMEI.

A valid value from slot 1 on API 26+ is also not returned straight away. Instead the same lookups run again by reflection. The method should try every available source and return the first valid one.

On API 26 and later, getImei tries the public tm.getImei(), then tm.getImei(0), then tm.getImei(1). It returns early only after the first two, because the slot 1 result is never checked. After that it always looks up getImei(int) by reflection with clazz.getMethod and invokes it for slots 0 and 1. The getMethod call sits directly in the outer try, so a NoSuchMethodException jumps to the outer catch and the method returns null. Before API 26 that reflective lookup is the only source at all. On a device whose TelephonyManager has no getImei(int), getImei therefore always yields null. The public getDeviceId(), which has been available since the first API level, is never asked.

I want a missing reflective method to skip only its own step, not the whole chain. So the lookup gets its own try, the method stays null on failure, and the two invocations run only when it was found. After them comes a call to tm.getDeviceId(), checked with isValidImei like every other source. I am not adding getDeviceId(int) as well. getDeviceId() already covers the default slot on the old devices this is about, and the slot-specific variants are already tried through getImei where they exist. getDeviceId is deprecated from API 26 and throws SecurityException for ordinary apps on newer releases. That is why it goes last and inside its own catch-all, which matches how the other calls are guarded. On CDMA devices it may return a MEID. isValidImei accepts it as it accepts anything non-blank and not all zeros, which fits the method's best-effort job. In the API 26+ branch, the missing isValidImei check after tm.getImei(1) is added. A valid slot 1 value then comes back immediately instead of after two more reflective calls that repeat work already done.

Take an API 24 device whose TelephonyManager has no getImei(int) and whose getDeviceId() returns "356938035643809". Today getMethod throws, the outer catch swallows it and the result is null. With the change the reflective step is skipped and "356938035643809" is returned. Now take an API 26 device where getImei() and getImei(0) return null and getImei(1) returns "356938035643809". Today the value is returned only after getImei(0) and getImei(1) are called again by reflection. With the change it is returned right after the first getImei(1).

The order of sources stays as it was before the new fallback, so devices that succeed today still get the same value. The outer catch still turns any unexpected failure into null, and callers that pass the result along unchanged see a value only where they saw null before. The doc comment lists the sources and has to mention the new last step.

A test with a mocked TelephonyManager should pin down three cases. A slot 1 value on API 26+ is returned without any reflective call. Absence of getImei(int) still leads to getDeviceId(). An all-zero or SecurityException result from getDeviceId() still ends in null.

@@ -91,8 +91,8 @@
 
     /**
      * Tries sources in order and returns the first one that isValidImei accepts: on API 26+ the
-     * public getImei(), then slots 0 and 1, then the same slot calls made by reflection. Returns
-     * null otherwise.
+     * public getImei(), then slots 0 and 1, then the same slot calls made by reflection, and
+     * finally the public getDeviceId(). Returns null otherwise.
      */
     public static String getImei() {
         try {
@@ -120,23 +120,40 @@
                     imei = tm.getImei(1);
                 } catch (Throwable ignored) {
                 }
-            }
-
-            // getMethod throws if the method is absent; the outer catch handles it and null is
-            // returned.
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+            }
+
+            // getMethod throws if the method is absent; that only skips the reflective calls so
+            // that getDeviceId() below is still tried.
             Class<?> clazz = tm.getClass();
-            Method method = clazz.getMethod("getImei", int.class);
-
+            Method method = null;
             try {
-                imei = (String) method.invoke(tm, 0);
+                method = clazz.getMethod("getImei", int.class);
             } catch (Throwable ignored) {
             }
-            if (isValidImei(imei)) {
-                return imei;
+
+            if (method != null) {
+                try {
+                    imei = (String) method.invoke(tm, 0);
+                } catch (Throwable ignored) {
+                }
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+
+                try {
+                    imei = (String) method.invoke(tm, 1);
+                } catch (Throwable ignored) {
+                }
+                if (isValidImei(imei)) {
+                    return imei;
+                }
             }
 
             try {
-                imei = (String) method.invoke(tm, 1);
+                imei = tm.getDeviceId();
             } catch (Throwable ignored) {
             }
             if (isValidImei(imei)) {
